The batch test proves the stored batch result is used on only one entry row, row 2. Two gaps remain. Nothing shows that the two rows whose argument sets collapse into one both get the shared batch value. Nothing exercises the documented fallback, where Sq squares plainly because no stored result exists. The values batchCall returns are never checked either, and the capped call is checked only by its size. I want the test to check each row's value, the plain result from a context without stored results, and the content of both batch result maps, so that a regression in lookup or deduplication shows up.

Today the first test builds three entry rows with eqty 1, 1 and 2, collects parameter sets through preCall and asserts that they collapse to {2} and {4}. It runs batchCall once, checks the static counter, stores the map with setBatchRunResult, moves the row context to row 2 and asserts 1017. The map that batchCall returns is then used only as opaque input to setBatchRunResult. A wrong value in it would surface only in that single row 2 assertion, and only for the param {4}.

The main point of the batch design is that rows with equal argument sets share one answer. Rows 0 and 1 both produce the param {2}, yet neither is ever evaluated after the results are stored. A lookup that worked for row 2 but failed on the deduplicated key would still pass today. So I want every row evaluated against the same context. With Sq's batchCall adding 1000 to the square, rows 0 and 1 must give 4 + 1000 + qty 1 = 1005 and row 2 must give 16 + 1000 + 1 = 1017.

The fallback branch in Sq.call, where tryGetBatchRunResult fails and the plain square is returned, is described in a comment but never run. I plan to build a second BOSExpressionContext over the same rowModel. It has had no setBatchRunResult, so I expect it to report no stored result, although how the context handles an absent map probably still needs a check. Evaluated there, row 0 should give 2 squared plus 1, which is 5, and row 2 should give 4 squared plus 1, which is 17. That pins the other half of Sq's contract. It also makes the existing comment that "17 would mean the batch value was ignored" something the test demonstrates rather than asserts.

Setting the row context and evaluating now happens several times, so I add a small private static helper. It calls setRowContext on the given row and returns CalcExprParser.getExpressionValue for the given context and library. The existing code already calls both in exactly this way, so nothing new is needed from the platform. A helper keeps each assertion on one line and makes it hard to forget the row switch, which the comments call out as required because preCall sees only the current row. I considered extending the existing preCall loop to evaluate as it goes. It runs before results exist, though, and mixing collection with evaluation would blur what each phase proves.

For the batch map itself I assert its size of 2 and the two values, 1004 for {2} and 1016 for {4}. These follow directly from Sq.batchCall: 2 squared is 4 and 4 squared is 16, each plus 1000. Since all inputs have scale zero, BigDecimal equality with new BigDecimal("1004") holds, the same way the existing 1017 assertion already relies on scale zero. After all rows are evaluated, and again after the fallback context, I assert that Sq.batches is still 1. Reading stored results must not trigger another batch round, and Sq.call never touches the counter, so any increase would come from the parser.

The capped call at the end currently checks only that one entry comes back. I keep that check and add two more. Every returned key must be one of the requested params. Each returned value must equal what the uncapped run gave for the same key. Which of the two params survives the cap is not fixed by anything I can rely on, so I iterate over whatever comes back instead of naming a key. The results variable is never reassigned, so the lambda can capture it.

On ordering: the loop over rows ends on row 2, and the fallback evaluates row 0 and then row 2. The row context is therefore left at row 2 when the Neg and Nope checks run, which is exactly where the old single evaluation left it. Those assertions keep their current setup. The cap is set on ctx only after all value assertions, so it cannot affect the per-row reads.

I do not loosen anything. The 1017 check for row 2 survives as the last element of the expected array, and the size-one check on the capped map stays. Each per-row assertion carries a "row i" message, so a failure points at the row whose lookup broke.

The file's header comment says the test evaluates the expression and that it reads the stored result. That becomes incomplete, so I reword it to cover evaluation on every row, including the two collapsed rows, and the check that a fresh context yields the plain square. I leave the comments inside Sq alone because they remain accurate. The worked example for eqty 2 giving 1016 or 16 still matches.

For a concrete pair: under the current lines, a parser that stored {2} under a key that failed to match on lookup would still pass, because only row 2 is read. Under the new lines rows 0 and 1 would yield 5 instead of 1005 and fail. Likewise, if the fallback branch broke, the current test would not notice, while the new plain-context assertions expect 5 and 17.

@@ -3,8 +3,10 @@
  * across all entry rows and then answering them in one batch call, and that the function library
  * keeps only catalogue entries whose run class loads. The first test walks the rows with
  * setRowContext, gathers BatchFuncRunParam sets through preCall, runs batchCall once, stores the
- * map in the context with setBatchRunResult, and then evaluates the expression, which reads the
- * stored result. Sq uses that stored result when it is present and its own plain square otherwise.
+ * map in the context with setBatchRunResult, and then evaluates the expression on every row, each
+ * of which reads the stored result, including the two rows whose argument sets collapsed into one.
+ * Sq uses that stored result when it is present and its own plain square otherwise; a fresh
+ * context without a stored result is checked to give the plain square.
  * tearDown drops the function type cache and the request context.
  */
 package kd.bos.entity.function;
@@ -98,6 +100,13 @@
         RequestContext.set(null);
     }
 
+    /** Switches the row context to the given entry row and evaluates expr there. */
+    private static Object valueAtRow(BOSExpression expr, BOSExpressionContext ctx, FunctionManage lib,
+            RowDataModel rowModel, DynamicObjectCollection rows, int row) {
+        rowModel.setRowContext(rows.get(row), row);
+        return CalcExprParser.getExpressionValue(expr, ctx, lib);
+    }
+
     @Test
     void preCallCollectsRunParamsAndBatchCallAnswersThemOnce() {
         // A bill with a header decimal qty and an entry entryentity holding the decimal eqty that
@@ -135,11 +144,28 @@
         Map<BatchFuncRunParam, Object> results = parser.batchCall(params, ctx, lib);
         // Both distinct params are answered by a single batchCall invocation.
         assertEquals(1, Sq.batches);
+        // Each param is answered with its argument squared plus 1000: 2 gives 1004 and 4 gives 1016.
+        assertEquals(2, results.size());
+        assertEquals(new BigDecimal("1004"), results.get(new BatchFuncRunParam("Sq", new Object[] {BigDecimal.valueOf(2)})));
+        assertEquals(new BigDecimal("1016"), results.get(new BatchFuncRunParam("Sq", new Object[] {BigDecimal.valueOf(4)})));
         ctx.setBatchRunResult(results);
-        rowModel.setRowContext(rows.get(2), 2);
-        // Row 2: Sq reads 1016 from the stored results and qty 1 is added, giving 1017; a result
-        // of 17 would mean the batch value was ignored.
-        assertEquals(new BigDecimal("1017"), CalcExprParser.getExpressionValue(expr, ctx, lib));
+        // Every row reads its value from the stored results and qty 1 is added: rows 0 and 1 share
+        // the collapsed param {2} and give 1005, row 2 gives 1017; 5 or 17 would mean the batch
+        // value was ignored.
+        BigDecimal[] expected = {new BigDecimal("1005"), new BigDecimal("1005"), new BigDecimal("1017")};
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(expected[i], valueAtRow(expr, ctx, lib, rowModel, rows, i), "row " + i);
+        }
+        // Reading stored results does not trigger another batch call.
+        assertEquals(1, Sq.batches);
+
+        // A fresh context over the same rows holds no stored result, so Sq falls back to its plain
+        // square: row 0 gives 2 squared plus 1, which is 5, and row 2 gives 4 squared plus 1, which
+        // is 17. Row 2 is evaluated last so the row context stays where the checks below expect it.
+        BOSExpressionContext plain = new BOSExpressionContext(rowModel);
+        assertEquals(new BigDecimal("5"), valueAtRow(expr, plain, lib, rowModel, rows, 0));
+        assertEquals(new BigDecimal("17"), valueAtRow(expr, plain, lib, rowModel, rows, 2));
+        assertEquals(1, Sq.batches);
 
         // a parameter function without the batch feature, or an unknown function, gives no batch call
         assertTrue(parser.preCall(new BOSExpression("Sq(Neg(eqty))"), ctx, lib).isEmpty());
@@ -147,9 +173,13 @@
         assertTrue(parser.preCall(new BOSExpression("Nope(eqty)"), ctx, lib).isEmpty());
         // batchCall also returns an empty map for a function the library does not know.
         assertTrue(parser.batchCall(Set.of(new BatchFuncRunParam("Nope", new Object[0])), ctx, lib).isEmpty());
-        // With the cap set to 1, the same two params give a result map of only one entry.
+        // With the cap set to 1, the same two params give a result map of only one entry, and that
+        // entry is one of the requested params carrying the same value as in the uncapped run.
         ctx.setBatchResultMaxCount(1);
-        assertEquals(1, parser.batchCall(params, ctx, lib).size());
+        Map<BatchFuncRunParam, Object> capped = parser.batchCall(params, ctx, lib);
+        assertEquals(1, capped.size());
+        assertTrue(params.containsAll(capped.keySet()));
+        capped.forEach((p, v) -> assertEquals(results.get(p), v));
     }
 
     @Test
